The fuel station list shows each station's name, address, distance and prices, but tapping a row does nothing, and the screen that hosts the list has no way to find out which station the user picked. The natural next step from this list is to act on one station, such as opening its details or starting navigation. The list should report a tapped row to its host, with the station's data and its place in the list. Taps that land while a row is being removed or rearranged must be ignored rather than report the wrong station. Screens that do not ask for taps should behave exactly as now.

Right now the adapter only presents data. onCreateViewHolder inflates an oilitem row, MyHolder looks up five TextViews, and onBindViewHolder writes the bean's gas name, address, distance with a "km" suffix, and the two prices with a "￥" sign, striking through the pump price. Nothing is attached to itemView, so a tap on a row is swallowed. The header comment even states plainly that there is no click handling. For a list whose whole job is to help the user choose a nearby station, that is the obvious gap. The fragment that builds this adapter with getActivity() and its result list has no hook for reacting to a choice.

The host needs a callback that gives it the tapped station. I want the adapter to expose a small listener type nested inside it, with one method that receives the OilBean.ResultBean and the adapter position. I also want a setter for registering it. Passing the bean saves the host from indexing its own list again. Passing the position as well lets a host scroll to the row or update it if it wants. The listener is optional and stays null by default. The existing construction call, new MyOilAdapter(getActivity(), result), therefore compiles and behaves as it does today: the tap reaches the click listener, finds no registered listener and returns.

There are two places the click listener could be attached. One is onBindViewHolder, which would close over the bound position. The other is the MyHolder constructor, which would look the position up at tap time. Binding a new anonymous listener on every bind allocates on each scroll step. It would also capture a position that goes stale as soon as items move without a full rebind. I attach the listener once in MyHolder's constructor and read getAdapterPosition() when the tap happens. MyHolder is an inner, non-static class, so it can reach both the adapter's listener field and its list directly, with no extra plumbing.

The edge case that matters is a tap that arrives while the row is leaving the adapter or before layout has settled. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Calling list.get(-1) would throw. The adapter also keeps the caller's list by reference, so the host could shrink that list without notifying the adapter yet. In that case a position at or past list.size() would throw as well. I guard both cases, and such taps are simply dropped. I also check the listener for null at tap time rather than when the holder is built. That way a listener registered after rows already exist still gets the taps, and setting it back to null stops the callbacks without rebinding anything.

An example shows the difference. Take a result list of three stations and a tap on the third row. Today nothing happens at all. With the change, getAdapterPosition() yields 2, the guard passes because 2 is neither -1 nor at least 3, and the listener receives list.get(2) with position 2. Now suppose the host removes that station, calls notifyItemRemoved(2), and the user taps the row during the removal animation. getAdapterPosition() returns NO_POSITION and the tap is ignored instead of crashing or reporting a neighbour.

Another approach would let the host call itemView.setOnClickListener itself from outside, but the host never sees the holders. Another would use a general-purpose touch listener on the RecyclerView. That pushes hit-testing and position lookup onto every host and duplicates what the view holder already knows. A listener owned by the adapter keeps that knowledge in one place.

The comments need care. The file header currently says there is no click handling, and that becomes false, so I rewrite that sentence. It will say taps go to an optional listener together with the station and its position, while keeping the remark that the list is kept by reference. The class Javadoc describes only what is shown. I extend it to say that a host may register a listener to learn which station was tapped. The new setter and interface get short Javadoc of their own, in the style of the existing comments.

Nothing else in the binding changes. The text formats, the strike-through on the pump price and getItemCount all stay as they are, and no new imports are needed. View is already imported for View.OnClickListener, and RecyclerView already covers NO_POSITION. Since the listener is optional, the public constructor signature is untouched.

A test should pin down several things. It should check that a tap on a bound row delivers the same bean object as list.get(position), along with that position. A tap with no registered listener must do nothing and not throw. A listener set after the rows were created must still be called. A tap whose holder reports NO_POSITION must not invoke the listener. Finally, a tap after the backing list shrank without notification must be ignored rather than raise an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel stations in a RecyclerView, one oilitem row per OilBean result, with name, address,
  * distance, the app price and the pump price. Binding only formats the bean's values into the
- * holder's text views. There is no click handling, and the list is kept by reference.
+ * holder's text views. Taps on a row are passed to an optional listener together with the
+ * station and its position; the list is kept by reference.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
@@ -21,16 +22,33 @@
 
 /**
  * The fuel stations near the user: name, address, distance, the app's price and the pump price
- * of the chosen grade.
+ * of the chosen grade. A host can register a listener to learn which station the user taps, for
+ * example to open its details or start navigation. Without a listener, taps are ignored.
  */
 public class MyOilAdapter extends RecyclerView.Adapter<MyOilAdapter.MyHolder> {
 
     private Context context;
     private List<OilBean.ResultBean> list;
+    private OnStationClickListener onStationClickListener;
 
     public MyOilAdapter(Context context, List<OilBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on a station row. The listener is looked up at tap
+     * time, so it may be set after rows exist; passing null stops the callbacks.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
+    /**
+     * Receives the station the user tapped and its adapter position at the time of the tap.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(OilBean.ResultBean station, int position);
     }
 
     @NonNull
@@ -76,6 +94,21 @@
             oildistance = (TextView) itemView.findViewById(R.id.oildistance);
             oilprice = (TextView) itemView.findViewById(R.id.oilprice);
             oilgunprice = (TextView) itemView.findViewById(R.id.oilgunprice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and the
+                    // shared list may have shrunk; ignore such taps instead of reading past it.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(list.get(position), position);
+                }
+            });
         }
     }
 }
